There is no single way to ask whether an entity carries any Compound V power. Callers have to chain one hasEffect check per holder, and each new power has to be added to every such chain. Such chains also easily include or forget the two harmful effects. I want one query that covers every registered power, plus a way to tell whether a given effect is one of the harmful ones.

Today the registry only hands out holders. Code that wants to know whether a player is "powered" at all, for example the hint overlay, has to test the holders one at a time. A long if/else chain over CREATIVE_FLIGHT, LASER_EYES_ADVANCED, ATOM_CHARGING, DENSITY and so on is already how the overlay works. Any such chain goes stale as soon as a new id is registered. It also has to remember by hand that BLINDNESS and NEURAL_DECAY live in the same DeferredRegister but are HARMFUL and are not powers. The power() entries make this worse. The registry javadoc already warns that they are all plain CompoundVEffect objects, so an instanceof test cannot tell them apart from one another. It also cannot group them by kind. The only reliable handles are the holders and their ids.

The register itself already knows every id it owns. So I want to walk EFFECTS.getEntries() rather than keep a second hand-written list next to the fields, which would drift from them. The entries are the same DeferredHolder objects the fields hold. Each one is a Holder<MobEffect>, so it can go straight into LivingEntity.hasEffect, just as the overlay and C2SMagnetModePacket already pass the field holders.

For the negative effects I considered filtering on the resolved effect's category. The constructor-reference entries choose their own category, though, and I would rather not tie the notion of "not a power" to a value set elsewhere. The file's comments name exactly two harmful effects, BLINDNESS and NEURAL_DECAY, so I exclude those two by id. I expose that test as isNegative(Holder<MobEffect>). It compares with Holder.is(ResourceLocation) against BLINDNESS.getId() and NEURAL_DECAY.getId(). That way it works both for the registry's own DeferredHolders and for the reference holder a caller gets from a MobEffectInstance on an entity. An identity comparison would only work for the former. Comparing ids never resolves the holders, so isNegative is safe to call at any time. hasAnyPower only makes sense on a live entity, which exists only after registration.

Examples: a player whose only effect is compound_v:blindness gets false from hasAnyPower, and isNegative on that holder is true. A player with only minecraft:levitation also gets false, because that id is not in EFFECTS. A player with compound_v:levitation, a bare power() entry, gets true, just as one with compound_v:construct_skin would. Today none of these questions can be answered without writing out the chain. Nothing existing changes: no id, holder field, category or registration order is touched, and power() still builds a fresh CompoundVEffect per id. The only new imports are Holder and LivingEntity.

A test should grant one power() effect and check that hasAnyPower is true. It should then remove that effect, apply compound_v:blindness and check that the result flips to false. It should also assert that isNegative is true only for the two harmful ids and false for, say, SPEEDSTER and CONSTRUCT_SKIN.

@@ -7,9 +7,11 @@
  */
 package talrovik.compound_v.registry;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -114,6 +116,27 @@
     public static final DeferredHolder<MobEffect, MobEffect> NEURAL_DECAY = EFFECTS.register("neural_decay", () -> new NeuralDecayEffect(MobEffectCategory.HARMFUL));
 
     /**
+     * True for BLINDNESS and NEURAL_DECAY, the two HARMFUL effects, and false for every power.
+     * Compares by id, so it works for these holders and for holders taken from an effect instance.
+     */
+    public static boolean isNegative(Holder<MobEffect> effect) {
+        return effect.is(BLINDNESS.getId()) || effect.is(NEURAL_DECAY.getId());
+    }
+
+    /**
+     * Whether the entity carries any Compound V power. Walks every id registered through EFFECTS,
+     * including the bare power() entries, and skips the negative effects.
+     */
+    public static boolean hasAnyPower(LivingEntity entity) {
+        for (DeferredHolder<MobEffect, ? extends MobEffect> holder : EFFECTS.getEntries()) {
+            if (!isNegative(holder) && entity.hasEffect(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A power with no behaviour of its own in this mod's files.
      */
     private static MobEffect power() {
